The parallel task keeps every sub-task under a key, but the only thing the key does today is let a later put replace an earlier task. The value each sub-task resolves with is thrown away, and the parallel task itself resolves with nothing. A caller that runs several loads together has to capture each result separately, inside its own task.

The parallel task should keep each sub-task's result under its key. Callers should be able to read one result, check whether it exists, or get all of them in put order. After a failure, they should still see the results of the tasks that had already resolved.

Right now onStart copies mTasks.values() into a plain list, so the keys are dropped as soon as the tasks start. Each task's promise gets a DoneCallback<Object> whose onDone(Object result) only increments mDoneCount under the lock. It compares the count with tasks.size() and calls resolve(null) on the last one. The result argument is never read. The map in put is a LinkedHashMap keyed by String, and its comment says order matters for starting. Apart from that, the keys do nothing beyond replacing earlier entries.

This is a real gap for callers. The class resolves as AsyncTask<Void, F>, so the done callback of the parallel task carries no data. Anyone who wants the values has to wire a separate done callback onto every sub-task before putting it, or close over outer state. The keys are already the natural handle for "which result is which", so the parallel task should record results under them.

I want to keep the class an AsyncTask<Void, F>. Both the orchestration player and the async test construct it with a Void-like expectation and only call put. Changing the result type to a map would change the generic signature and what the parallel promise delivers, and every one of those call sites would have to change. So the results go into state on the object, exposed through read methods.

That state has two parts. mResults is a HashMap from key to result, guarded by this like mDoneCount. mStartedKeys is a list of the keys in the copy taken at start, so getResults can return entries in put order instead of completion order. I could use a LinkedHashMap for the results alone, but that orders by completion, which changes from run to run. Put order is what the existing LinkedHashMap comment already promises for starting, so reporting in the same order is consistent.

The copy in onStart becomes a LinkedHashMap built from mTasks instead of a list of values. The loop then walks its entries and has a final key for the callback. tasks.isEmpty() and tasks.size() work the same on the map, so the empty case still resolves at once and the counter still compares against the size of the copy. The keys are added to mStartedKeys in the same synchronized block as the copy. Tasks put after start therefore get neither a start, a count, nor a result, and the comment there has to say so. If a later put replaces a key after start, getResult for that key still reports the task that actually ran, because the callback closes over the copied key.

Inside onDone the result is put into mResults in the same synchronized block, before the count is raised. This ordering matters. resolve(null) is only called after that block, so by the time the parallel promise's done callbacks run, every result is already recorded and readable. A test should pin this down: reading getResults from inside the parallel task's own done callback must return all entries.

The read side has four methods. getResult(key) returns the stored Object or null. A null is ambiguous, because a task may legitimately resolve with null, so hasResult(key) answers with containsKey. A typed getResult(key, Class) uses Class.cast, which passes null through and throws ClassCastException on a wrong type. That is more honest than an unchecked generic cast that fails later at the caller. getResults builds a fresh LinkedHashMap under the lock by walking mStartedKeys and keeping only keys present in mResults, so callers never hold a live view of guarded state.

Failure needs thought. The fail callback rejects and, with cancelOthersOnFailure, cancels the rest. Results already recorded stay, so after a rejection getResults shows what finished before it. Without cancelOthersOnFailure, the other tasks keep running and their onDone still records results. The count may even reach the size and call resolve on an already rejected promise. That is today's behaviour, and I leave it alone. The header and class comments describe results as kept for tasks that resolved, including after a failure, and I avoid promising a frozen snapshot.

Take two tasks put as "a" and "b", where "b" resolves "y" first and "a" resolves "x" second. Today both values are discarded, mDoneCount reaches 2 on the second call, and resolve(null) runs with nothing else to show. With the new lines, b's result is recorded in mResults before a's, and getResults returns {a=x, b=y} in put order. hasResult("a") is true and getResult("b", String.class) is "y". Now suppose instead that "a" resolves "x" and "b" fails with e, under cancelOthersOnFailure. reject(e) is true, onCancel runs, getResults returns {a=x}, and hasResult("b") is false.

A restart would append the keys to mStartedKeys a second time. mDoneCount is never reset either, so starting the same instance twice is probably not supported by AsyncTask anyway. I do not add reset logic. The only new import is HashMap. List, ArrayList and Map are already imported, and ArrayList stays in use in onCancel.

Tests should cover several cases: results in put order when completion order differs; a null result reported by hasResult but not distinguished by getResult; the typed getter throwing ClassCastException on a mismatch; partial results after a failure; and no result for a task put after start. onCancel itself is untouched, and it still copies the map at cancel time.

@@ -1,7 +1,8 @@
 /*
- * onStart copies the task list, adds a done callback and a fail callback to each task's promise,
- * and then starts the task. A shared counter resolves this task when it reaches the size of the
- * copy. onCancel cancels the tasks in that copy, whether the cancel comes through this promise or
+ * onStart copies the keyed tasks, adds a done callback and a fail callback to each task's promise,
+ * and then starts the task. Each done callback records its result under the task's key, and a
+ * shared counter resolves this task when it reaches the size of the copy. onCancel cancels the
+ * tasks in that copy, whether the cancel comes through this promise or
  * from a first failure.
  */
 package com.calrorex.async;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * Starts all its tasks together and resolves when every one has resolved. A failure rejects it;
  * with cancelOthersOnFailure the remaining tasks are then cancelled. Cancelling it cancels every
- * task. A task put under an existing key replaces the earlier one.
+ * task. A task put under an existing key replaces the earlier one. The result of each task that
+ * resolves is kept under its key; results of tasks that resolved remain readable after a failure.
  */
 public class AsyncTaskParallel<F extends Throwable> extends AsyncTask<Void, F> {
 
@@ -31,6 +34,15 @@
      * not with the map.
      */
     private int mDoneCount;
+    /**
+     * Results of resolved tasks by key, guarded by this. Only tasks from the copy taken in onStart
+     * record a result here.
+     */
+    private final Map<String, Object> mResults = new HashMap<String, Object>();
+    /**
+     * Keys of the copy taken in onStart, in put order, guarded by this; getResults follows it.
+     */
+    private final List<String> mStartedKeys = new ArrayList<String>();
 
     public AsyncTaskParallel() {
         this(new Handler(Looper.getMainLooper()), false);
@@ -47,12 +59,50 @@
         }
     }
 
+    /**
+     * Returns the result the task under key resolved with, or null if that task has not resolved,
+     * was put after start, or resolved with null; hasResult tells these apart.
+     */
+    public Object getResult(String key) {
+        synchronized (this) {
+            return mResults.get(key);
+        }
+    }
+
+    public <T> T getResult(String key, Class<T> type) {
+        return type.cast(getResult(key));
+    }
+
+    public boolean hasResult(String key) {
+        synchronized (this) {
+            return mResults.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the results of the tasks that have resolved, in the order the tasks were
+     * put. After a failure it holds the results of the tasks that resolved.
+     */
+    public Map<String, Object> getResults() {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        synchronized (this) {
+            for (String key : mStartedKeys) {
+                if (mResults.containsKey(key)) {
+                    results.put(key, mResults.get(key));
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     protected void onStart() {
-        final List<AsyncTask<?, F>> tasks;
+        final Map<String, AsyncTask<?, F>> tasks;
         synchronized (this) {
-            // The list is copied once: tasks put after start are neither started nor counted.
-            tasks = new ArrayList<AsyncTask<?, F>>(mTasks.values());
+            // The tasks are copied once with their keys: tasks put after start are neither
+            // started, counted nor given a result.
+            tasks = new LinkedHashMap<String, AsyncTask<?, F>>(mTasks);
+            mStartedKeys.addAll(tasks.keySet());
         }
 
         // With no tasks there is nothing to wait for, so it resolves at once.
@@ -61,12 +111,17 @@
             return;
         }
 
-        for (AsyncTask<?, F> task : tasks) {
+        for (Map.Entry<String, AsyncTask<?, F>> entry : tasks.entrySet()) {
+            final String key = entry.getKey();
+            final AsyncTask<?, F> task = entry.getValue();
             task.promise().done(new DoneCallback<Object>() {
                 @Override
                 public void onDone(Object result) {
                     boolean all;
                     synchronized (AsyncTaskParallel.this) {
+                        // The result is recorded before the count, so every result can be read
+                        // once this task resolves.
+                        mResults.put(key, result);
                         // With three tasks, the third onDone raises the count to 3, which equals
                         // the size, so only that call resolves.
                         all = ++mDoneCount == tasks.size();
